When 'key=value' arguments are turned into a map, an argument without a key, such as '=8080', is silently accepted under an empty name, and a repeated key fails with an internal-sounding collector error. Both should be rejected as invalid arguments with a message naming the offending input.

toMap takes whatever stands before the first '=' as the key and never looks at it. For '=8080' StringUtils.substringBefore gives an empty string, so the result holds an empty key with value '8080'. A lone '=' or an empty argument ends up the same way with an empty value. SetSystemProperty hands its arguments to toMap and reports that it has set a configuration by name, so a slip such as a stray space before the '=' probably leads to a setting with no name instead of an error.

Repeated keys are already refused, but only as a side effect of Collectors.toMap. 'port=1' together with 'port=2' ends in an IllegalStateException worded in terms of merging values, which says little to somebody at a command line. Since the fault lies in the input, IllegalArgumentException suits both cases. A caller that catches IllegalStateException for duplicates would notice the different type; I think that is unlikely, but it still has to be checked.

I could keep the stream and put a check in the key function, but the duplicate message would still belong to the collector. A merge function receives only the two values, not the key, so it cannot name the key. A plain loop over a HashMap handles both checks side by side. picocli's own parameter exception would be another choice, but it wants a CommandLine instance, which this static method does not have. With the loop, '=8080' gives "Missing key in argument '=8080', expected 'key=value'", and the two port entries give "Key 'port' is given more than once".

Valid input has to come through unchanged: 'a=b=c' still maps 'a' to 'b=c', and 'a' alone still maps to an empty value, so a missing '=' is no error. I treat a key of only whitespace as missing, but do not trim other keys. putIfAbsent detects repeats reliably because substringAfter returns an empty string, not null, for an argument without '='. Tests should pin down those two valid forms, the rejection of '=8080', '=' and an empty argument, and a repeated key, including one repeated with the same value or with an empty one.

@@ -13,9 +13,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -131,13 +130,24 @@
   
   /**
    * Splits each entry at its first '=', so 'a=b=c' gives key 'a' and value 'b=c', and 'a' alone
-   * gives key 'a' with an empty value. Two entries with the same key make Collectors.toMap throw
-   * IllegalStateException.
+   * gives key 'a' with an empty value. An entry with a blank key, such as '=b', or a key that is
+   * given more than once throws IllegalArgumentException.
    */
   protected static Map<String, String> toMap(String[] properties)
   {
-    return Arrays.asList(properties).stream().collect(Collectors.toMap(
-            property -> StringUtils.substringBefore(property, "="), 
-            property -> StringUtils.substringAfter(property, "=")));
+    Map<String, String> map = new HashMap<>();
+    for (String property : properties)
+    {
+      String key = StringUtils.substringBefore(property, "=");
+      if (StringUtils.isBlank(key))
+      {
+        throw new IllegalArgumentException("Missing key in argument '"+property+"', expected 'key=value'");
+      }
+      if (map.putIfAbsent(key, StringUtils.substringAfter(property, "=")) != null)
+      {
+        throw new IllegalArgumentException("Key '"+key+"' is given more than once");
+      }
+    }
+    return map;
   }
 }
